When the provider update fails with a recoverable error, we show the Google Play services dialog. If the user cancels, the app is told that the provider is unavailable. If the user follows the prompt and fixes the problem, nothing happens on return: the installation is not attempted again, and neither outcome is reported until something starts it afresh.

Please let the host activity tell the installer that the user is back, so that the installation is retried once the activity can safely show a dialog again. Activities that do not opt in must behave as they do today.

The recoverable branch of `onProviderInstallFailed` calls `showErrorDialogFragment` with the activity, the error code and `ERROR_DIALOG_REQUEST_CODE`. A cancelled dialog ends in `onProviderInstallerNotAvailable`. The other way out of the dialog is the button that takes the user to the fix, and that one does not count as a cancel. The activity then receives a result for the request code, as the comment on the constant already says. The class offers no way to take that result in, so the one path where the user cooperates is the one that leads nowhere.

Take error code 2 as an example, which in Google Play services means that an update is required. Today the user sees the dialog, taps the button, updates and returns to the app. The activity gets request code 262, but the installer never learns of it. `onProviderInstalled` does not run, and `onProviderInstallerNotAvailable` does not run either, so a subclass waiting for one of the two keeps waiting. I want the same sequence to end in a second call to `installIfNeeded`, whose callbacks then report the real state.

The installer is not an activity, so it cannot receive the result by itself. The host has to forward two events: the activity result and the post-resume step. I add `onRecoveryResult` for the first and `onHostPostResume` for the second. I avoid the plain lifecycle names because the class is open, and a subclass may already declare a method called `onActivityResult`, which would then clash with an inherited one. I have not checked the subclasses, so distinct names are the cautious choice.

The obvious shortcut is to call `installIfNeeded` straight from the result handler. I reject it because the activity gets its result before it has resumed, while its fragment state may still count as saved. If the second attempt fails quickly, the failure path shows another dialog fragment, and committing a fragment in that state throws. So `onRecoveryResult` only records the request in a private `retryPending` flag, and the retry starts in `onHostPostResume`. This does not remove every such risk, because the installation is asynchronous and the user may leave again before it fails. The first installation attempt already has that same exposure.

`onRecoveryResult` takes only the request code. A result code would look useful, but the screens that the dialog opens may report a cancelled result even when the user has completed the update. Treating that as a refusal would give up in exactly the case I want to support, and only a fresh installation attempt gives a reliable answer. The method returns a Boolean so that the activity knows whether the result was meant for the installer. With 262 it returns true and sets the flag; with 100 it returns false and leaves the flag alone, so the activity can go on with its own handling.

An activity may well call `installIfNeeded` in `onResume`, which runs after the result and before the post-resume step. Without care, that would start two installations in a row, and two failures could show two dialogs. For this reason `installIfNeeded` clears `retryPending` before it starts the work, and the later `onHostPostResume` finds nothing to do. `onHostPostResume` also clears the flag itself before it calls `installIfNeeded`. That method is open, and an override that does not call super would otherwise leave the flag set and trigger a retry on every resume.

I considered a limit on the number of retries and decided against it. Each retry needs a returned result, and each result needs the user to accept the dialog, so there is no loop that runs without the user. Someone who comes back without updating sees the dialog again and can cancel it, which ends in `onProviderInstallerNotAvailable` as it does now. A limit could also cut off a legitimate sequence in which fixing one recoverable error uncovers another.

A recreated activity needs a thought as well. If the activity is destroyed while the recovery screen is open, its new instance probably builds a new installer, and that one has no memory of the dialog. I therefore match on the request code alone and do not require that this instance showed the dialog. If the new activity also installs in `onCreate`, a second attempt follows after the result. That is redundant, and if both attempts fail it could show the dialog twice, but I prefer it to losing the retry.

Hosts that forward nothing keep their present behaviour: `retryPending` starts as false, only `onRecoveryResult` sets it, and clearing it in `installIfNeeded` has no other effect. The class comment has to describe the two forwarding calls, since the feature depends on them. The comment on `onProviderInstallerNotAvailable` should also say that following the dialog does not lead there directly, and the one on the request code should name where the result goes.

A test can use a subclass that overrides `installIfNeeded` with a counter. After `onRecoveryResult(262)` the count should still be 0, after `onHostPostResume` it should be 1, and after a second `onHostPostResume` it should still be 1. With request code 100 the return value should be false and the count should stay at 0. A further case should let the real `installIfNeeded` run between the result and the post-resume step, with the provider call stubbed, and check that only one installation starts.

@@ -10,15 +10,26 @@
 /**
  * Keeps the security provider up to date through Google Play services.
  *
+ * When the user follows the error dialog, the outcome is only known once the host activity comes
+ * back. To have the installation tried again at that point, the activity forwards its
+ * onActivityResult to [onRecoveryResult] and its onPostResume to [onHostPostResume].
+ *
  * https://developer.android.com/training/articles/security-gms-provider.html#java
  *
  */
 open class SecurityProviderInstaller(val activity: Activity) : ProviderInstaller.ProviderInstallListener {
 
     /**
+     * True from the return of the recovery screen until the installation is tried again.
+     */
+    private var retryPending = false
+
+    /**
      * Updates security provider asynchronously.
      */
     open fun installIfNeeded() {
+        // This call covers an outstanding retry, so onHostPostResume must not start another one.
+        retryPending = false
         // The listener callbacks arrive on the UI thread, so the failure path can show a dialog on
         // the activity directly.
         ProviderInstaller.installIfNeededAsync(activity, this)
@@ -36,6 +47,9 @@
 
     /**
      * This method is only called if there was a problem obtaining or updating a new security provider.
+     *
+     * Following the error dialog does not lead here directly; the retry started by
+     * [onHostPostResume] reports its own outcome.
      */
     open fun onProviderInstallerNotAvailable() {
         // Provider is not available/up-to-date.
@@ -70,6 +84,8 @@
         if (apiAvailability.isUserResolvableError(errorCode)) {
             // Recoverable error. Show a dialog prompting the user to
             // install/update/enable Google Play services.
+            // If the user follows the prompt, the cancel listener is not called and the activity
+            // gets a result for the request code instead, see onRecoveryResult.
             apiAvailability.showErrorDialogFragment(
                 activity, errorCode,
                 ERROR_DIALOG_REQUEST_CODE,
@@ -83,11 +99,43 @@
         }
     }
 
+    /**
+     * Takes the result of the recovery screen opened from the error dialog. To be called from the
+     * activity's onActivityResult.
+     *
+     * The result code is not asked for: a recovery screen may report a cancelled result even
+     * after the user has fixed the problem, so only a new attempt tells the outcome.
+     *
+     * @param requestCode int request code received by the activity.
+     * @return true if the result belongs to this installer, false if it is meant for someone else
+     */
+    open fun onRecoveryResult(requestCode: Int): Boolean {
+        if (requestCode != ERROR_DIALOG_REQUEST_CODE) {
+            return false
+        }
+        // The activity has not resumed yet, so showing another error dialog could fail here.
+        // The retry waits for onHostPostResume.
+        retryPending = true
+        return true
+    }
+
+    /**
+     * Tries the installation again if the recovery screen has returned, otherwise does nothing.
+     * To be called from the activity's onPostResume.
+     */
+    open fun onHostPostResume() {
+        if (retryPending) {
+            // Cleared here as well, because an override of installIfNeeded may not call super.
+            retryPending = false
+            installIfNeeded()
+        }
+    }
+
     companion object {
 
         /**
          * Request code passed to the error dialog; a result for it comes back to the activity's
-         * onActivityResult.
+         * onActivityResult, which can pass it on to [onRecoveryResult].
          */
         const val ERROR_DIALOG_REQUEST_CODE = 262
     }
